The 3D content can learn the sound state only once: when it sends "play"/"tap", or through the message the view sends after "ready". If the user changes the ringer mode or starts music during the ad, the content has no way to ask again. It keeps playing audio that no longer fits the device. Content should be able to send a "play" notification with the data "getSound" at any time. It should get the same "sound" on/off reply that "tap" produces, based on the current ringer and music state. The request must not count as a start.

Today the "play" subject handles "tap", "ready", "end", "getDataPath", "showButton" and "getDeviceInfo". Any other value falls through the else-if chain untouched. It has still been forwarded to view.notifyListener, and onNotify returns 0. Only two places read the device's sound situation. The "tap" branch sets view.started, reads the ringer mode into view.vibrateMode and view.soundOff, forces soundOff when music is active, and replies with sendNotify("sound", ...). The "ready" branch runs the same ringer check but sends no reply there. Its comment says playHandler message 100 sends it.

So the content gets a snapshot at start and nothing afterwards. The file already answers content queries in this style. "getDataPath" replies with "getData", and "getDeviceInfo" replies with "deviceInfo". A sound query that replies on the existing "sound" subject fits that pattern. It also needs nothing new from the content beyond handling a message it already understands.

The ringer-reading block already appears twice, almost line for line. The only difference is where the comments sit. Writing it a third time for the new request would make three copies that must be kept in step. I will therefore move it into a private method on the listener, readRingerMode, and call it from "tap", "ready" and the new branch. It keeps the same rules in the same order. Silent gives vibrateMode false and soundOff true. Vibrate gives both true. Normal clears both. Any other mode leaves the flags alone. Active music then forces soundOff true. The explanatory comments move onto the method. The "ready" comment keeps saying that no sound message is sent there, which stays true. The on/off expression !view.soundOff&&!view.mediaMuted?"on":"off" also moves into a small soundState method. That way "tap" and "getSound" cannot drift apart in how they combine the ringer state with mediaMuted.

Another option is to have the content simply send "tap" again, since that branch already does the refresh and the reply. But "tap" also sets view.started = true. The view probably treats that as the user having engaged with the ad. A periodic sound check must not set that flag. A separate value that reads and replies, but leaves started alone, keeps the meaning of "tap" intact.

I also considered replying with the stored flags without reading the ringer again. That would answer a content reload but not the case that motivates this: the ringer mode changing after start. Reading again matches what "tap" does today. That includes a side effect that also exists today. A soundOff value set some other way, probably by the sound button on the menu, is replaced by the ringer-derived value. "tap" already does this, so "getSound" behaves no differently.

Because the request can change view.soundOff, the on-screen sound icon could disagree with the reply. view.updateSoundIcon() is called today only where the replay button is set up. That happens when buttons are shown, menuState is not CLOSE_ONLY, and the type is INTERSTITIAL or INTERSTITIAL_OLD. The new branch calls updateSoundIcon under those same conditions, plus view.closeButtonShown and a non-null view.menu. It therefore only refreshes an icon that the existing code would already have drawn. With menuState DISABLE, the button code clears closeButtonShown, so the guard also keeps the icon untouched in that case. Before the buttons appear, the 3200 ms message or "showButton" calls updateSoundIcon later anyway.

Example one: the device is in silent mode, no music is active, and mediaMuted is false. The content sends "play"/"getSound". Today the listener forwards it to notifyListener, and no branch matches. No reply goes out, the flags are unchanged, and it returns 0. With the new branch, readRingerMode sets vibrateMode false and soundOff true. The content then receives "sound" with "off", and the return value is still 0.

Example two: the device is in normal mode with no music, and mediaMuted is false, after the ad started in vibrate mode. Today soundOff stays true from the start, and the content cannot find out it changed. With the new branch, soundOff becomes false and the reply is "sound" with "on". If mediaMuted were true, the reply would still be "off", exactly as "tap" would send.

Edge cases follow from the early return. A "play" notification with empty data never reaches this branch. The notifyListener forwarding happens before dispatch, so external listeners still see "getSound" as they see every other pair. A ringer mode outside the three known values leaves the previous flags in place. The reply then reflects whatever was last set, as with "tap". The helper needs view.context to fetch the AudioManager, just as the inline code does now, so nothing new is required of the view. The AudioManager import stays in use inside the helper.

Nothing changes for existing messages. "tap" still sets started, reads the ringer, and sends "sound" with the same expression. "ready" still requests data once, sets started, reads the ringer, notifies LOADING_COMPLETE, and queues messages 100 and 200. The class comment at the top gains a mention that "play" also answers sound queries, so it stays accurate.

A test should check several things. "getSound" in silent mode sends "sound"/"off" and leaves view.started false. In normal mode with mediaMuted false and no music, it sends "on". Active music forces "off" even in normal mode. "tap" still produces identical flags and replies for each ringer mode. "ready" still sends no direct "sound" message. It should also check that updateSoundIcon is called for an interstitial with its buttons shown and menuState not CLOSE_ONLY, but not before closeButtonShown is set.

@@ -1,7 +1,8 @@
 /*
  * Handles subject/data notifications from the 3D content for one banner view, editing that view's
  * fields directly. Each non-empty pair is first passed to the view's notifyListener, then
- * dispatched on subject: "play" drives loading, sound setup, timers and button display; "actn" and
+ * dispatched on subject: "play" drives loading, sound setup and sound queries, timers and button
+ * display; "actn" and
  * "directLanding" become action events; "layout" moves the touch area and buttons; "gyro", "mic"
  * and "vr" start or stop sensors. onNotify returns 0 on every path.
  */
@@ -49,27 +50,8 @@
 		if (subject.equals("play")) {
 			if (data.equals("tap")) {
 				view.started = true;
-				AudioManager am = (AudioManager)view.context.getSystemService(android.content.Context.AUDIO_SERVICE);
-				// Silent sets sound off, vibrate sets sound off with the vibrate icon, normal
-				// turns sound on; any other mode keeps the previous flags.
-				int ringerMode = am.getRingerMode();
-				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-					view.vibrateMode = false;
-					view.soundOff = true;
-				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-					view.vibrateMode = true;
-					view.soundOff = true;
-				} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-					view.vibrateMode = false;
-					view.soundOff = false;
-				}
-
-				// Music already playing forces sound off whatever the ringer mode.
-				if(am.isMusicActive()) {
-					view.soundOff = true;
-				}
-
-				view.sendNotify("sound", !view.soundOff&&!view.mediaMuted?"on":"off");
+				readRingerMode();
+				view.sendNotify("sound", soundState());
 
 			} else if (data.equals("ready")) {
 				// 컨텐츠 로드는 한 번만 요청한다
@@ -96,22 +78,7 @@
 				view.started = true;
 				// Same ringer check as "tap", but no sound message is sent here because
 				// playHandler message 100 sends it.
-				AudioManager am = (AudioManager)view.context.getSystemService(android.content.Context.AUDIO_SERVICE);
-				int ringerMode = am.getRingerMode();
-				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-					view.vibrateMode = false;
-					view.soundOff = true;
-				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-					view.vibrateMode = true;
-					view.soundOff = true;
-				} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-					view.vibrateMode = false;
-					view.soundOff = false;
-				}
-
-				if(am.isMusicActive()) {
-					view.soundOff = true;
-				}
+				readRingerMode();
 
 
 				view.notifyEvent(DravibexConstans.ContentsEvent.LOADING_COMPLETE);
@@ -146,6 +113,17 @@
 				}
 			} else if (data.equals("getDeviceInfo")) {
 				view.sendNotify("deviceInfo", Build.MODEL);
+			} else if (data.equals("getSound")) {
+				// Re-reads the ringer mode like "tap", without marking the view started, and
+				// replies with the resulting sound state. The sound icon is refreshed only where
+				// the button rules have already drawn it.
+				readRingerMode();
+				if (view.closeButtonShown && view.menu != null
+						&& view.menuState != DravibexConstans.MenuState.CLOSE_ONLY
+						&& (view.dravibexType == DravibexType.INTERSTITIAL || view.dravibexType == DravibexType.INTERSTITIAL_OLD)) {
+					view.updateSoundIcon();
+				}
+				view.sendNotify("sound", soundState());
 			}
 
 		} else if (subject.equals("actn")) {
@@ -246,4 +224,33 @@
 		return 0;
 	}
 
+	/*
+	 * Reads the ringer mode into the view's sound flags. Silent sets sound off, vibrate sets sound
+	 * off with the vibrate icon, normal turns sound on; any other mode keeps the previous flags.
+	 * Music already playing forces sound off whatever the ringer mode.
+	 */
+	private void readRingerMode() {
+		AudioManager am = (AudioManager)view.context.getSystemService(android.content.Context.AUDIO_SERVICE);
+		int ringerMode = am.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			view.vibrateMode = false;
+			view.soundOff = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			view.vibrateMode = true;
+			view.soundOff = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			view.vibrateMode = false;
+			view.soundOff = false;
+		}
+
+		if(am.isMusicActive()) {
+			view.soundOff = true;
+		}
+	}
+
+	// The value sent with the "sound" subject: "on" only when neither sound nor media is muted.
+	private String soundState() {
+		return !view.soundOff&&!view.mediaMuted?"on":"off";
+	}
+
 }
